While the calendar or rune calculation runs, the Pööripäevad title shows only the progress text that the calculation reports. When that text stalls, for example on one step that takes long, the title looks frozen. The user cannot tell a slow step from a hung one, or how long the phase has run. The title should also show how long the current phase has been running, in whole seconds, with minutes once past a minute. It should refresh as the seconds tick even when the progress text stays the same. The rune phase's clock starts fresh.

The task loops in invokeSuspend without suspending. While AppUtils.yearData is empty it compares AppUtils.calendarProgress with the last text it posted, str2. When they differ it builds a coloured span from the progress, joins it onto the base title after " – Kalendri arvutus – ", stores that in objectRef for the scroll listener, adds the position line from objectRef2 into shownTitle, and posts a TaskRunnable. Once yearData fills, an inner loop does the same with AppUtils.runeProgress and " – Ruunide arvutus – " until AppUtils.sessionData has entries.

So a post happens only when the progress text changes. If one step takes a long time and the text stays the same, the title stays the same too. It looks identical whether the work is moving slowly or has stopped. Nothing in the title says how long the phase has been going. That is the gap I want to close, and it belongs to this task's job, since it alone knows when each phase begins and loops through it.

I give each phase its own start time. At the top of invokeSuspend the calendar clock starts. When the outer loop first sees yearData filled, just before the inner rune loop, the clock is reset along with the seconds last shown. The rune phase therefore starts from zero rather than carrying the calendar's time. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock during a long calculation. That needs a new import of android.os.SystemClock. The file already relies on the Android platform, so this is no new dependency. A small helper turns the start time into whole elapsed seconds and clamps anything negative to zero.

A second helper formats the suffix: " (12 s)" under a minute, and " (1 min 15 s)" from 60 seconds on. I put the suffix inside the same coloured span as the progress text. It reads as part of the progress, and the span still covers the whole string with flag 17. Since objectRef.element is built from that span, the scroll listener's copy carries the elapsed time as well. A scroll then rebuilds the same title with the new position line.

The post condition is the delicate part. Today the last-seen values start as "-1", so the first check posts unless the progress is itself "-1". If I posted simply whenever the shown seconds changed, the first pass would always post, and the title would show "-1 (0 s)" before the calculation has reported anything. To keep the present start-up behaviour, a post on a seconds change is allowed only after the phase has posted a real progress text once. I track that with a per-phase flag. The condition is: the progress differs from the last posted text, or a text has been posted in this phase and the whole-second count has moved on.

I also read the shared progress field once per pass into a local and use that value for both the comparison and the span. Today the field is read twice, once for areEqual and once for the assignment. The calculation thread could change it in between, so the compared and the shown text could differ. With the seconds now deciding posts as well, the text I compare, the text I remember and the text I draw should be the same.

Take calendarProgress "45%" at 12.4 seconds into the calendar phase, first seen then. Now the title becomes the base, " – Kalendri arvutus – ", then "45%", then the position line. With the change it reads "45% (12 s)" in the same spot. If the text stays "45%" until 13.0 seconds, the present code posts nothing more. The new code posts once more with "45% (13 s)", and then once per second until the text changes.

For the rune phase, suppose yearData fills 80 seconds after start and runeProgress is "3/12" ten seconds later. The title reads "3/12 (10 s)", not "3/12 (1 min 30 s)", because the clock was reset on entering the phase. A rune phase that runs past a minute shows for example "3/12 (1 min 5 s)".

Some edge cases still behave as before. If sessionData is already filled when the inner loop is reached, the loop body never runs and no rune progress is posted. The reset happens but has no effect. If a progress value never leaves "-1", nothing is posted in that phase, as today. If the progress goes back to "-1" after a real value, that change is posted as today, and later seconds refresh it. The last posted progress, str or str2, is kept across the phase switch just as now. str is untouched during the calendar phase and still starts at "-1" for the rune phase.

The number of posts grows by at most one per second per phase, and only once progress is on screen. Each post allocates a few spannables and a TaskRunnable. Against a loop that already spins without pause, that cost is negligible. It does mean the scroll listener's objectRef is rewritten each second, but that holder is already rewritten on every progress change. The final ShowTextRunnable still receives objectRef as last written, and the base title is unchanged.

I considered appending the elapsed time only to shownTitle and not to objectRef. The scroll listener would then drop it on every scroll, so the title would flicker between two forms. I also considered one clock for the whole task, but a total across both phases says little about whether the current step is stuck. I left the two near-identical branches as they are instead of merging them into a shared builder, so the behaviour of each phase stays readable in place. The class header and the comments on the loops change to describe the elapsed suffix and the new posting rule.

Constructor, create and invoke stay untouched. The launch in AastaajadActivity passes the same six arguments and compiles as before. No protocol or stored value is involved: the progress strings are only read, and the title exists only on screen.

A test should pin down elapsedText at 0, 59, 60 and 125 seconds: " (0 s)", " (59 s)", " (1 min 0 s)" and " (2 min 5 s)". elapsedSeconds should clamp a start in the future to zero. With the progress fields faked, a run should post nothing while progress stays "-1". One stable progress value should produce one post per second. The rune phase should restart at " (0 s)" when yearData fills.

@@ -2,7 +2,9 @@
  * A coroutine body that reports the progress of two calculations in the Pööripäevad title and then
  * passes the final title to the UI thread. It checks AppUtils.yearData in a loop until it has
  * entries, posting calendarProgress whenever that text changes. It then checks
- * AppUtils.sessionData the same way with runeProgress, and finally posts a ShowTextRunnable. Title
+ * AppUtils.sessionData the same way with runeProgress, and finally posts a ShowTextRunnable. Each
+ * progress text is followed by the time spent in its phase, and while a phase has shown progress
+ * the title is refreshed whenever that time reaches a new whole second. Title
  * text is shared with AastaajadScrollListener through two ObjectRef holders: this task writes the
  * title part, the listener writes the position line, and each posted update joins both. create and
  * invoke follow the Function2 coroutine pattern, so the running copy carries the scope as its
@@ -10,6 +12,7 @@
  */
 package com.obraren;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -73,26 +76,51 @@
         return ((CalcTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Whole seconds since startMillis on the elapsed-realtime clock; never negative. */
+    private static long elapsedSeconds(long startMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        return elapsed > 0 ? elapsed / 1000L : 0L;
+    }
+
+    /** The suffix placed after a progress text, e.g. " (12 s)" or " (1 min 15 s)". */
+    private static String elapsedText(long seconds) {
+        if (seconds < 60) {
+            return " (" + seconds + " s)";
+        }
+        return " (" + seconds / 60 + " min " + seconds % 60 + " s)";
+    }
+
     // Polls the calendar and then the rune calculation, showing their progress in the title.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope taskScope = (CoroutineScope) receiver;
         ObjectRef<SpannableString> shownTitle = new ObjectRef<>();
         // Both last-seen values start as "-1", so the first check posts the current progress
-        // unless that progress is itself "-1".
+        // unless that progress is itself "-1". Elapsed seconds alone trigger a post only after a
+        // progress text has been posted in the current phase.
         String str = "-1";
         String str2 = "-1";
+        long phaseStart = SystemClock.elapsedRealtime();
+        long shownSeconds = -1L;
+        boolean phasePosted = false;
         while (true) {
             boolean calendarEmpty = AppUtils.yearData.size() == 0;
             TextView textView = view;
             if (!calendarEmpty) {
                 // Reached only after yearData has entries; it loops without suspending until
                 // sessionData has some. If sessionData is already filled, no rune progress is
-                // posted at all.
+                // posted at all. The rune phase keeps its own clock, started here.
+                phaseStart = SystemClock.elapsedRealtime();
+                shownSeconds = -1L;
+                phasePosted = false;
                 while (!(AppUtils.sessionData.size() != 0)) {
-                    if (!Intrinsics.areEqual(str, AppUtils.runeProgress)) {
-                        str = AppUtils.runeProgress;
-                        SpannableString spannableString2 = new SpannableString(str);
+                    String runeNow = AppUtils.runeProgress;
+                    long runeSeconds = elapsedSeconds(phaseStart);
+                    if (!Intrinsics.areEqual(str, runeNow) || (phasePosted && runeSeconds != shownSeconds)) {
+                        str = runeNow;
+                        shownSeconds = runeSeconds;
+                        phasePosted = true;
+                        SpannableString spannableString2 = new SpannableString(str + elapsedText(runeSeconds));
                         spannableString2.setSpan(new ForegroundColorSpan(AppUtils.themeColor(7)), 0, spannableString2.length(), 17);
                         // objectRef keeps the title without the position line so the scroll
                         // listener can add its own; shownTitle also gets that line and is what the
@@ -106,14 +134,19 @@
                 break;
             }
             // While yearData is empty, each pass compares calendarProgress with the last posted
-            // text and posts only when it has changed.
-            if (!Intrinsics.areEqual(str2, AppUtils.calendarProgress)) {
-                str2 = AppUtils.calendarProgress;
-                SpannableString calendarProgressSpan = new SpannableString(str2);
+            // text and posts when it has changed, or when a progress text is already shown and the
+            // elapsed time has reached a new whole second.
+            String calendarNow = AppUtils.calendarProgress;
+            long calendarSeconds = elapsedSeconds(phaseStart);
+            if (!Intrinsics.areEqual(str2, calendarNow) || (phasePosted && calendarSeconds != shownSeconds)) {
+                str2 = calendarNow;
+                shownSeconds = calendarSeconds;
+                phasePosted = true;
+                SpannableString calendarProgressSpan = new SpannableString(str2 + elapsedText(calendarSeconds));
                 calendarProgressSpan.setSpan(new ForegroundColorSpan(AppUtils.themeColor(7)), 0, calendarProgressSpan.length(), 17);
                 // Same layout as the rune case: base title, " – Kalendri arvutus – ", then the
-                // progress text coloured with flag 17 (SPAN_EXCLUSIVE_EXCLUSIVE), and in the shown
-                // copy the position line.
+                // progress text and its elapsed time coloured with flag 17 (SPAN_EXCLUSIVE_EXCLUSIVE),
+                // and in the shown copy the position line.
                 objectRef.element = new SpannableString(TextUtils.concat(spannableString, " – Kalendri arvutus – "));
                 objectRef.element = shownTitle.element = new SpannableString(TextUtils.concat(objectRef.element, calendarProgressSpan));
                 shownTitle.element = new SpannableString(TextUtils.concat(shownTitle.element, objectRef2.element));
